When the outgoing-call overlay is still up and a new outgoing call starts the service again, the screen keeps what the previous call left behind. After the end button was tapped, the button stays hidden, the number keeps blinking in red, and the status text can stay "Ending...". If mute or speaker were on, they stay checked and still apply to the new call. A contact photo from the previous call also stays when the new number has no contact. A reused overlay should look and behave like a fresh one, so that the new call can be ended and does not start muted.

onStartCommand has two paths. When windowManager is null it builds the overlay: window params, inflation, addView, binding and a first updateCallerInfo. When windowManager is already set, the earlier overlay is still attached, and the else branch only calls this.updateCallerInfo(). Both paths then make rootView visible and apply the background and font. onDestroy is the only place that removes the view and clears windowManager. So any start that arrives before onDestroy reuses the same views with whatever state they hold.

That state is not neutral. The end button's onClick sets typeText to "Ending...", hides endCallView with INVISIBLE, starts an AlphaAnimation on numberText with Animation.INFINITE repeats, and sets the number's colour to Color.RED. Its comment already says the overlay stays until onDestroy, and nothing undoes these steps in the meantime. The else branch in onStartCommand does not touch any of them. updateCallerInfo sets the texts, and when a number is present it ends by setting typeText to R.string.calling. It never touches the end button's visibility, the animation or the text colour.

Take two calls. The first goes to 0911222333, and the user taps mute and then the end button. Suppose the service receives a new start with "num" set to 0911555666 before it is destroyed. Today windowManager is non-null, so only updateCallerInfo runs. The new number or name appears, still blinking red. The end button is invisible, so the user has no way to end this call from the overlay. The mute box is still checked. The microphone is also still muted, because the mute listener only calls setMicrophoneMute on a change and nothing has changed it back. The speaker box behaves the same way: if it was on, setSpeakerphoneOn(true) and MODE_IN_CALL remain in effect.

The avatar has a separate stale-state problem in updateCallerInfo. When a contact is found with a photo, Glide loads it and the avatar becomes VISIBLE. When a contact is found without a photo, the avatar is set INVISIBLE. When no contact is found at all, the final else branch sets the number and the unknown label but leaves avatarImage alone. On a fresh overlay that depends on the layout's default. On a reused overlay it means the previous callee's photo stays beside the new, unknown number. If the first call went to a saved contact with a photo and the second to an unsaved number, the second call shows the first person's face.

The fix has to live in this file, because these are overlay states this service creates itself. I want one private step that puts a reused overlay back into its calling state, called in the else branch of onStartCommand before updateCallerInfo. Running it first means updateCallerInfo still has the last word on the texts and the avatar, as it does today. The first-build path does not need the step, because freshly inflated views carry none of this state.

Another option is to tear the overlay down and rebuild it whenever a later start arrives. That would mean removeView, nulling rootView and windowManager, and running the first-start path again. But the first-start path also calls ScreenStateManager.init and setEnabled(false). onDestroy deliberately ties removal to restoring the screen manager and audio, and rebuilding would duplicate that ordering or have to split it apart. Rebuilding also costs an inflation and a flicker on every refresh. Resetting the handful of things onClick changes is smaller and keeps the existing build and teardown pairing intact.

The reset step does the reverse of what onClick does. It clears the animation on numberText, which is needed because the blink repeats forever. It restores the number's colour and shows endCallView again with VISIBLE. It sets typeText to R.string.calling. When a number is present, updateCallerInfo sets the same string again right after. When phoneNumber is null or empty, updateCallerInfo does nothing, so without this line "Ending..." would remain on screen.

The colour needs a source. I don't want to hardcode white or guess what the layout uses, so I record numberText.getCurrentTextColor() in bindViews right after numberText is found, in a new int field. bindViews runs twice on the first start, once from inflateView and once from addOverlay, and both runs happen before onClick could have painted the text red. So the captured value is the inflated colour both times. Later starts do not call bindViews, so the red never gets captured.

For mute and speaker, the clean way is to uncheck the boxes rather than call the AudioManager directly. CheckBoxNormalIos takes a CompoundButton.OnCheckedChangeListener and a typeface here, so it is probably a CheckBox subclass with the usual setChecked. Unchecking a checked box fires its listener. For mute, the listener calls setMicrophoneMute(false). For speaker, it calls setSpeakerphoneOn(false) and sets MODE_NORMAL, which is exactly what a user tapping the boxes would do. An already unchecked box fires nothing, so no audio call is made when no audio state was changed. That keeps the box and the audio in step, which calling the AudioManager directly would not.

I leave the add-call box alone on purpose. Its listener writes the "record" flag into the "theme_call" preferences and shows a toast on every change. Unchecking it would put a "Added New Call Remove!" toast on screen at the start of a call and rewrite a saved preference, neither of which the task asks for.

Recording is also reset. onClick and onDestroy both stop the recorder when the recording flag is set and then null it. The reset step does the same, so a recorder cannot carry over into the next call on a reused overlay. Today nothing in these lines sets recording to true, so in practice this branch is idle. It mirrors the two existing guards and costs nothing.

In updateCallerInfo, the no-contact branch also sets avatarImage to INVISIBLE. That matches the existing contact-without-photo case, which keeps the avatar's space. A pending Glide request from an earlier lookup could in theory still land later. Cancelling it would need a Glide call that this file does not use yet, and its exact form depends on the library version, so I stay with visibility. Several comments no longer hold or need a line: the class header, the comment above the branch in onStartCommand, and the onClick comment. I update each to say that a later start restores the reused overlay.

For the example above, after the change the second start unchecks mute, which unmutes the microphone, and leaves the speaker box alone because it was not checked. It clears the blink, restores the captured colour, shows the end button and sets the calling text. updateCallerInfo then writes 0911555666 and, with no contact found, hides the avatar. The return value stays START_NOT_STICKY and the first-start path is unchanged. The existing test that calls onStartCommand with "num" 0911222333 and startId 2 and expects START_NOT_STICKY still gets that value.

A test should start the service, tap the end button and check the mute box, then start it again with another number. It should then assert that endCallView is VISIBLE, numberText has no animation and its colour equals the one seen before the tap, the mute box is unchecked, and typeText shows the calling string. A second case should start once for a number whose contact has a photo, then for a number with no contact, and assert that the avatar is INVISIBLE. A third case should start again with no "num" extra after an end tap. phoneNumber then keeps the earlier value, so it mainly pins down that the reset runs on that path too.

@@ -2,7 +2,9 @@
  * Shows the outgoing-call overlay: the callee's name or number, a contact photo, a themed
  * background and font, and mute, speaker, dial-pad, "add call" and "coming soon" controls.
  * onStartCommand records the "num" and "check" extras. On the first start it builds the overlay;
- * on later ones it refreshes the caller info. Each start then makes the root view visible and
+ * on later ones it undoes what the previous call left on the reused overlay (hidden end button,
+ * red blinking number, checked mute and speaker) and refreshes the caller info. Each start then
+ * makes the root view visible and
  * applies background and font. The end button stops any recording, marks the call inactive, blinks
  * the number red and ends the call through CallActions. onDestroy removes the overlay and restores
  * microphone, speaker and audio mode.
@@ -106,6 +108,12 @@
     private boolean recordRequested = false;
 
     /**
+     * The number text's colour as inflated, captured in bindViews so a reused overlay can undo the
+     * red that the end button applies.
+     */
+    private int defaultNumberColor;
+
+    /**
      * The "theme_call" preferences, loaded in onStartCommand and later written by the add-call
      * box. That box therefore depends on a start having run first.
      */
@@ -136,8 +144,8 @@
 
         OutGoingCallService.instance = this;
         this.startId = startId;
-        // On the first start the overlay is built; on later starts only the caller info is
-        // refreshed.
+        // On the first start the overlay is built; on later starts the reused overlay is put back
+        // into its calling state and then the caller info is refreshed.
         if (this.windowManager == null) {
             this.setupWindowParams();
             this.inflateView();
@@ -147,6 +155,8 @@
             ScreenStateManager.init(this);
             ScreenStateManager.setEnabled(false);
         } else {
+            // Runs first so updateCallerInfo still sets the final texts and avatar.
+            this.resetCallState();
             this.updateCallerInfo();
         }
 
@@ -286,6 +296,9 @@
 
     private void bindViews() {
         this.numberText = (TextView) this.rootView.findViewById(R.id.txv_layout_outgoingcall_phonenumber);
+        // Both binds happen before the end button can turn the text red, so this is the
+        // inflated colour.
+        defaultNumberColor = numberText.getCurrentTextColor();
         typeText =      (TextView) this.rootView.findViewById(R.id.txv_layout_outgoingcall_typephone);
 
         comingSoonText = (TextView) this.rootView.findViewById(R.id.txv_commingsoon);
@@ -386,6 +399,9 @@
             } else {
                 numberText.setText(phoneNumber);
                 typeText.setText(R.string.stringUnknown);
+                // Hidden like a contact without a photo, so an earlier callee's photo does not
+                // stay on a reused overlay.
+                avatarImage.setVisibility(View.INVISIBLE);
 
             }
 
@@ -394,6 +410,33 @@
             typeText.setText(R.string.calling);
         }
 
+    }
+
+    /**
+     * Puts a reused overlay back into its calling state. The end button hides itself, blinks the
+     * number red and writes "Ending...", and the mute and speaker boxes keep their checks. Without
+     * this, a later start would show a call that cannot be ended and that starts muted.
+     */
+    private void resetCallState() {
+        // A recording left from the previous call is stopped as in onClick and onDestroy.
+        if (recording) {
+            recorder.stopRecording();
+            recorder = null;
+            recording = false;
+        }
+
+        // The blink repeats forever, so it has to be cleared before the colour is restored.
+        numberText.clearAnimation();
+        numberText.setTextColor(defaultNumberColor);
+        typeText.setText(R.string.calling);
+
+        endCallView.setVisibility(View.VISIBLE);
+
+        // Unchecking fires the boxes' own listeners, which unmute the microphone and turn the
+        // speaker off with MODE_NORMAL. A box that is already unchecked fires nothing. The
+        // add-call box is left alone because its listener writes a preference and shows a toast.
+        muteCheckBox.setChecked(false);
+        speakerCheckBox.setChecked(false);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -452,7 +495,7 @@
     public void onClick(View view) {
         // Marks the call inactive and shows "Ending...". It stops any recording, hides the end
         // button so it can't be tapped again, blinks the number red, then ends the call. The
-        // overlay stays until onDestroy.
+        // overlay stays until onDestroy; a later start that reuses it first calls resetCallState.
         if (view == endCallView) {
             active = false;
             typeText.setText("Ending...");
